The cell can be collapsed from code but cannot be expanded from code, and callers cannot ask whether it is currently open. Screens that want to open a cell programmatically, or react to its state, have no way to do so short of faking a header tap.

Today the only public state change is collapse(int duration). It checks the private expanded flag, animates contentView from contentHeight back to headerHeight, and sets expanded to false when the animation ends. Opening the cell happens only through the header's click listener. Nothing outside the class can read expanded either. A caller that wants the cell open after some event, for example when content becomes available, has to simulate a click. That breaks once setNotExpandableClickListener has replaced the handler.

I want an expand(int duration) that mirrors collapse exactly. It should do nothing while expanded is already true. Otherwise it runs a HeightAnimation from headerHeight to contentHeight + headerHeight, rotates the arrow to 180, and sets expanded to true in onAnimationEnd. Keeping the same shape as collapse means both directions behave the same for callers: a duration argument, a guarded no-op, and the flag settled only when the animation finishes. Adding a boolean parameter to collapse, or a single setExpanded, would change the meaning of an existing call site, so I leave collapse alone. I also want an isExpanded() getter. Since the flag only flips at animation end, the getter should say so: mid-animation it still reports the state the cell started in.

Edge cases: calling expand before the first measure would animate with headerHeight and contentHeight still at 0, so it should be called after layout, just like collapse. Calling expand on a cell whose header has a non-expandable listener still animates, because this is an explicit programmatic request. Calling expand and then collapse before the first animation ends would see expanded as false, so collapse would do nothing. That is the same limitation collapse already has in reverse. A test should pin down three things: expand on a collapsed cell flips isExpanded to true only after the duration, a second expand is a no-op, and collapse(1) after expand returns the content to headerHeight.

As an example, take headerHeight 48 and contentHeight 200. Today there is no call that opens the cell. With the new method, expand(200) on a collapsed cell drives the content from 48 to 248 px, passing 148 at t = 0.5, and isExpanded() goes from false to true at the end. Calling expand(200) again leaves the height at 248 and starts no animation.

@@ -173,6 +173,13 @@
         headerView.setEnabled(true);
     }
 
+    /**
+     * Reports the state the cell settled in; during an animation this is still the starting state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Does nothing while the cell is expanded, otherwise grows the content from the header height
+     * to content plus header height and turns the arrow up.
+     */
+    public void expand(int duration) {
+        if(!expanded) {
+            Animation anim = new HeightAnimation(headerHeight, contentHeight + headerHeight);
+            arrowView.animate().rotation(180).start();
+            anim.setDuration(duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    expanded = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            contentView.startAnimation(anim);
+        }
+    }
+
+    /**
      * Drives contentView's layout height frame by frame from the start height toward the end
      * height.
      */
